The monthly income list never knows when it has reached the end. Every pull-up asks the server for another page, even after a page has come back with fewer rows than the page size or with no rows at all. The page number keeps climbing on those empty answers, and nothing tells the user that everything has been loaded. A successful first page with no rows also leaves a blank screen. Paging should stop once the last page has arrived, the list should say there is nothing more, and an empty month should show the empty placeholder.

Today the fragment pages through a month's income records with a pull-to-refresh list set to `PullToRefreshBase.Mode.BOTH`. A pull-down sets `mPage` to 1 and asks again. A pull-up increments `mPage` and asks for the next page. The success callback clears the list when `mPage == 1` and then calls `addAll` on whatever `getData()` returned. Among other things, the failure handling steps `mPage` back when `isSuccess()` is false on a later page, or when the error callback fires for the current request above page 1.

What is missing is any idea of an end. A successful response is treated as "more rows may follow" no matter how many rows it carried. With a page size of 20 and a month of 45 records, page 3 brings 5 rows and the list is complete. The mode stays `BOTH`, though, so the user can pull up again. Page 4 comes back successful and empty, nothing is appended, and `mPage` stays at 4. The next pull-up asks for page 5, and so on. Each one shows the loading dialog and a round trip for nothing, and the page counter drifts further from the data on screen. Nothing on screen says the list is finished either.

The empty case has a gap as well. The empty placeholder is set only in the `else` branch, when `isSuccess()` is false on page 1. A month that truly has no income comes back successful with an empty list, so no placeholder is ever installed and the screen is blank. There is also `addAll(inComeGetFenXiaoProduceBean.getData())` with no check on what `getData()` returned. I want the row count anyway, so I treat a missing list as zero rows instead of handing it to `addAll`.

I keep the end-of-data state in one boolean, `mHasMore`. Only a successful response changes it: `mHasMore = pageSize >= mLimit`. A full page means there may be more. A short page, including an empty one, means this was the last. Errors and `isSuccess() == false` leave it as it is. Those say nothing about how much data exists, and the existing comments promise that a failed later page can be retried by pulling up again.

I also considered counting pages against a total from the server. The only thing this code knows about the response is `isSuccess()`, `getData()` and the row getters used on click, so a total is not something I can rely on. The short-page rule needs nothing beyond the row count the code already has.

Once paging has ended, pull-up should become impossible, not just harmless. The library's own mode does this: `PULL_FROM_START` keeps pull-down working and drops the pull-up gesture. A small `updateLoadMoreState()` switches between `BOTH` and `PULL_FROM_START` from `mHasMore` and runs after every successful or failed response on the current request, right before the adapter is updated. I call it only from the response path, after `onRefreshComplete()`, and not from the pull-down listener or the event handler. At those points a refresh may be in progress, and changing the mode in the middle of one probably disturbs the header and footer layouts. The mode therefore catches up when page 1 answers, and that is the moment the answer is actually known.

To tell the user, I add a footer row with the text "没有更多数据了". It shows only when `mHasMore` is false and the list is not empty, because an empty list gets the placeholder instead. The footer is a `FrameLayout` holding a `TextView`, added once in `setLvAdapter()` before `setAdapter`. Later only the inner text's visibility changes. Older list implementations probably reject a footer added after the adapter, and hiding the inner view keeps the row at zero height instead of leaving a gap. I add it with `addFooterView(footer, null, false)`, so it is not selectable and does not produce item clicks.

The footer affects the click handler. The handler maps `position - 1` into `mDataBeanList`, which assumes every clickable row past the leading one is a data row. The footer is non-selectable, but I still check the computed index against `0` and `mDataBeanList.size()` before calling `get`. A tap that lands outside the data, such as on the footer or right after an `InComeEvent` has cleared the list, then does nothing instead of throwing `IndexOutOfBoundsException`.

An empty later page needs one more decision. Take a month with exactly 40 records. Page 2 returns 20 rows, so `mHasMore` stays true. The pull-up for page 3 returns zero rows. I step `mPage` back from 3 to 2, so it names the last page that actually held rows, and show a short toast with the same "没有更多数据了" text, because the user made a gesture and got nothing visible back. Then `mHasMore` becomes false, the mode drops to `PULL_FROM_START` and the footer appears. With the present code the same sequence leaves `mPage` at 3 and keeps pull-up enabled, so the next gesture would request page 4.

For page 1, a successful response with zero rows now installs `EmptyDataView` through `setEmptyView`, the same way the failure branch already does, and sets `mHasMore` to false. The footer stays hidden because the list is empty. Under the present code this case shows a blank list with pull-up still enabled. In the 45-record example, the new code shows 45 rows after page 3, the footer under them and pull-down only. A pull-down then reloads page 1. If it succeeds with 20 rows, `mHasMore` becomes true again, the footer hides and pull-up returns.

The four places that start a load each repeat `getYearAndMonth(mDateStr)` twice and build the same five arguments: `configView`, both pull listeners and `onInComeMessage`. I fold them into `loadFirstPage()`, `loadNextPage()` and a shared `sendCurrentPageRequest()` that splits the date once. `loadNextPage()` also checks `mHasMore`. A pull-up should not arrive once the mode is `PULL_FROM_START`, but if one does, it posts `onRefreshComplete()` to run after the refresh callback returns and sends no request. The user id is still read once in `configView` and passed as before, and the request parameters and their order do not change.

`onInComeMessage` still clears the rows, resets to page 1, takes the event's date and shows the refresh header. It now also hides the footer, because a cleared list has nothing to end. It leaves `mHasMore` and the mode alone, and the page-1 answer sets both. If that request fails, the list is empty and pull-down still works, so the user can retry. The error handler and `mRequestSeq` are unchanged. A stale success still returns before touching anything, so it cannot flip `mHasMore` for a newer request.

I also update the class comment at the top to describe the end-of-data behaviour. The `newInstance(String)` signature and the `DATE_STR_KEY` argument stay the same, so the report activity that creates this fragment from a date string keeps working as it does now.

A test should check these cases. A 45-row month with a page size of 20 ends after page 3 with the mode at `PULL_FROM_START`, the footer visible and `mPage` at 3. A 40-row month ends on the empty page 3 with `mPage` stepped back to 2 and the toast shown. A successful empty page 1 shows the empty placeholder and no footer. A failed later page keeps `mHasMore` true so pull-up can retry it. A later successful full page 1 restores `BOTH` and hides the footer.

@@ -5,7 +5,9 @@
  * pull-down and an InComeEvent start at page 1, while a pull-up appends the next page. Unlike the
  * cost list, a pull-down does not clear the old rows; a successful page 1 replaces them when it
  * arrives. Network errors go through mHandler, and mRequestSeq keeps stale successful responses
- * away from the list.
+ * away from the list. A successful page shorter than the page size, or an empty later page, ends
+ * paging: pull-up is switched off and a footer says there is nothing more, until the next
+ * successful page 1. A successful but empty page 1 shows the empty placeholder.
  */
 package com.obtarel.beautytherapist.ui.fragment.home.income;
 
@@ -14,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +73,16 @@
      * its own.
      */
     private int mRequestSeq;
+    /**
+     * False once a successful page has come back shorter than mLimit, including an empty later
+     * page. Only successful responses change it, so a failed page can still be retried.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Text of the footer row that says there is nothing more to load. The footer is added once,
+     * before the adapter, and only this text is shown or hidden.
+     */
+    private TextView mTvNoMore;
     /**
      * Cleared only when page 1 loads successfully or when an InComeEvent arrives.
      */
@@ -121,11 +135,22 @@
         mPage = 1;
         setLvAdapter();
         setLvRefresh();
-        sendGetFenXiaoProduceRequest(getYearAndMonth(mDateStr)[0],
-                getYearAndMonth(mDateStr)[1], mMlsId + "", mPage + "", mLimit + "");
+        loadFirstPage();
     }
 
     private void setLvAdapter() {
+        // The footer is added before the adapter and is not selectable. Hiding only the inner text
+        // keeps the footer row at zero height while paging can still continue.
+        FrameLayout footer = new FrameLayout(getContext());
+        mTvNoMore = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvNoMore.setPadding(padding, padding, padding, padding);
+        mTvNoMore.setGravity(Gravity.CENTER);
+        mTvNoMore.setText("没有更多数据了");
+        mTvNoMore.setVisibility(View.GONE);
+        footer.addView(mTvNoMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mLvIncomeCpVp.getRefreshableView().addFooterView(footer, null, false);
         mAdapter = new IncomeFragmentCpLvAdapter(getContext());
         mLvIncomeCpVp.setAdapter(mAdapter);
     }
@@ -138,17 +163,12 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The old rows stay until page 1 succeeds and the success handler clears them, so
                 // a failed reload leaves the previous rows in place.
-                mPage = 1;
-                sendGetFenXiaoProduceRequest(getYearAndMonth(mDateStr)[0],
-                        getYearAndMonth(mDateStr)[1], mMlsId + "", mPage + "", mLimit + "");
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the load; a failed load steps it back.
-                mPage = mPage + 1;
-                sendGetFenXiaoProduceRequest(getYearAndMonth(mDateStr)[0],
-                        getYearAndMonth(mDateStr)[1], mMlsId + "", mPage + "", mLimit + "");
+                loadNextPage();
             }
         });
 
@@ -156,9 +176,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position counts one leading row, so position 1 maps to index 0; the user id
-                // is then passed on as a string under khid.
-                String orderno = mDataBeanList.get(position - 1).getPoid();
-                String userid = mDataBeanList.get(position - 1).getUserid() + "";
+                // is then passed on as a string under khid. Taps outside the data rows, such as on
+                // the footer or after the rows were cleared, are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= mDataBeanList.size()) {
+                    return;
+                }
+                String orderno = mDataBeanList.get(index).getPoid();
+                String userid = mDataBeanList.get(index).getUserid() + "";
                 Intent intent = new Intent(mContext, ProAndPackageOrderDetailActivity.class);
                 intent.putExtra("orderno", orderno);
                 intent.putExtra("type", 1);
@@ -166,6 +191,42 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts again at page 1. The pull mode and the footer are settled when the answer arrives,
+     * not here, because a refresh may already be running.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        sendCurrentPageRequest();
+    }
+
+    /**
+     * Asks for the page after the current one, unless paging has already ended.
+     */
+    private void loadNextPage() {
+        if (!mHasMore) {
+            // Pull-up is normally switched off by then. If one still arrives, it is ended without a
+            // request; the call is posted so it runs after the refresh callback returns.
+            mLvIncomeCpVp.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLvIncomeCpVp != null) {
+                        mLvIncomeCpVp.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
+        // The page is advanced before the load; a failed load steps it back.
+        mPage = mPage + 1;
+        sendCurrentPageRequest();
+    }
+
+    private void sendCurrentPageRequest() {
+        String[] yearAndMonth = getYearAndMonth(mDateStr);
+        sendGetFenXiaoProduceRequest(yearAndMonth[0], yearAndMonth[1], mMlsId + "", mPage + "", mLimit + "");
     }
 
     /**
@@ -194,11 +255,26 @@
                         }
                         mLvIncomeCpVp.onRefreshComplete();
                         if (inComeGetFenXiaoProduceBean.isSuccess()) {
+                            List<InComeGetFenXiaoProduceBean.DataBean> pageData = inComeGetFenXiaoProduceBean.getData();
+                            int pageSize = pageData == null ? 0 : pageData.size();
                             // A successful page 1 replaces the list, and later pages append to it.
                             if (mPage == 1) {
                                 mDataBeanList.clear();
+                            } else if (pageSize == 0) {
+                                // An empty later page means the previous page was the last one. Step
+                                // back, for example from 3 to 2, so mPage names the last page with rows.
+                                mPage = mPage - 1;
+                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
-                            mDataBeanList.addAll(inComeGetFenXiaoProduceBean.getData());
+                            if (pageSize > 0) {
+                                mDataBeanList.addAll(pageData);
+                            }
+                            // A page shorter than mLimit is the last one, so paging stops here until
+                            // the next successful page 1.
+                            mHasMore = pageSize >= mLimit;
+                            if (mDataBeanList.isEmpty()) {
+                                mLvIncomeCpVp.setEmptyView(new EmptyDataView(mContext));
+                            }
                         } else {
                             // A failed first page shows the empty placeholder. A failed later page
                             // steps back, for example from 3 to 2, so the next pull-up asks for
@@ -209,6 +285,7 @@
                                 mPage = mPage - 1;
                             }
                         }
+                        updateLoadMoreState();
                         mAdapter.setDataBeanList(mDataBeanList);
                     }
                 }, new Action1<Throwable>() {
@@ -239,6 +316,15 @@
     }
 
     /**
+     * Allows pull-up only while more pages may follow, and shows the footer only when paging has
+     * ended and there are rows above it. An empty list gets the placeholder instead.
+     */
+    private void updateLoadMoreState() {
+        mLvIncomeCpVp.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        mTvNoMore.setVisibility(!mHasMore && !mDataBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs on the main thread. It clears the rows and restarts at page 1 for the event's date,
      * with the refresh header showing. The user id is not read again here.
      */
@@ -246,11 +332,11 @@
     public void onInComeMessage(InComeEvent event) {
         mDataBeanList.clear();
         mAdapter.setDataBeanList(mDataBeanList);
-        mPage = 1;
+        // The cleared list has nothing to end, so the footer goes until page 1 answers.
+        mTvNoMore.setVisibility(View.GONE);
         mDateStr = event.getDateStr();
         mLvIncomeCpVp.setRefreshing(true);
-        sendGetFenXiaoProduceRequest(getYearAndMonth(mDateStr)[0],
-                getYearAndMonth(mDateStr)[1], mMlsId + "", mPage + "", mLimit + "");
+        loadFirstPage();
     }
 
     @Override
